Choosing CUSTOMISED always loads the bean named "customisedAuthenticationProvider" from the security context. A site whose own provider bean has a different name must rename it. The bean used for CUSTOMISED should be configurable in bankfusion.properties, and existing setups should keep working unchanged.

Today the provider is chosen from the "AuthenticationProvider" key in conf/bankfusion.properties. Each of the five recognised values is tied to one hard-coded bean name in the security service's context. For CAS, LDAP, JAAS and DB that suits, because those beans come from stock configuration. CUSTOMISED is different. It exists so a site can plug in its own provider, yet the site still has to name its bean "customisedAuthenticationProvider". A second context file or an existing bean with its own name cannot be used without renaming it.

I want a second key, "CustomisedAuthenticationProviderBean", read only when CUSTOMISED is selected. It is read with the same BankFusionPropertySupport.getProperty call and the same properties file the method already uses, and it defaults to the current bean name. I considered letting any unrecognised AuthenticationProvider value act as a bean name. I rejected that because unknown values currently throw AuthenticationServiceException, and that error is useful for catching typos. A separate key keeps that behaviour and keeps the five names as they are. The two strings become constants next to the existing ones.

For edge cases, the value is trimmed. If the key is present but blank, the default bean name is used, so a stray "CustomisedAuthenticationProviderBean=" line does not end in a lookup of an empty bean name. A name that does not exist in the context fails in getBean, exactly as a missing "customisedAuthenticationProvider" bean fails today. The other four branches and the unrecognised-value exception stay as they are. Because the field is static, the bean name, like the provider choice, is read only once. A test should check three cases for CUSTOMISED: the key absent, the key blank, and the key set to a different bean.

Example one: AuthenticationProvider=CUSTOMISED with no override key. Both the present and the new code look up "customisedAuthenticationProvider". Example two: the same setting plus CustomisedAuthenticationProviderBean=siteProvider. The present code still looks up "customisedAuthenticationProvider" and fails if only "siteProvider" exists. The new code looks up "siteProvider".

@@ -28,6 +28,8 @@
 	private static final String CAS = "CAS";
 	private static final String CUSTOMISED = "CUSTOMISED";
 	private static final String DB = "DB";
+	private static final String CUSTOMISED_BEAN_PROPERTY = "CustomisedAuthenticationProviderBean";
+	private static final String DEFAULT_CUSTOMISED_BEAN = "customisedAuthenticationProvider";
 
 	/**
 	 * Configures the provider on first use and passes the request to it.
@@ -73,9 +75,14 @@
 		else if (property.equalsIgnoreCase(DB))
 			authenticationProvider = (AuthenticationProvider) securityService.getContext().getBean(
 					"DBAuthenticationProvider");
-		else if (property.equalsIgnoreCase(CUSTOMISED))
-			authenticationProvider = (AuthenticationProvider) securityService.getContext().getBean(
-					"customisedAuthenticationProvider");
+		else if (property.equalsIgnoreCase(CUSTOMISED)) {
+			// The bean name for CUSTOMISED can be overridden so a site can plug in its own provider
+			// without renaming it; a missing or blank value falls back to the usual name.
+			String beanName = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+					CUSTOMISED_BEAN_PROPERTY, DEFAULT_CUSTOMISED_BEAN).trim();
+			if (beanName.length() == 0) beanName = DEFAULT_CUSTOMISED_BEAN;
+			authenticationProvider = (AuthenticationProvider) securityService.getContext().getBean(beanName);
+		}
 		else
 			throw new AuthenticationServiceException("Unrecognised AuthenticationProvider property value: "
 					+ property);
